The running-apps screen lists entries in whatever order the view model reports them. That order is arbitrary and can change between refreshes on resume, so a specific app is hard to find. The list should be shown alphabetically by app label, ignoring letter case.

`updateList` turns each `AppInfo` into a `ListItem`, keeping the label, icon and launch action, and collects them in `listItems` in the exact order the incoming list has. It then clears `activity.items` and adds `listItems` back unchanged. So the on-screen order is whatever order the processes live data delivers. The view model probably gathers running processes in no user-meaningful order. Because `onResume` asks for a fresh scan each time, the same apps can jump around between visits.

I will sort the built items by title just before they replace the adapter's backing list. I prefer sorting the `ListItem`s to sorting the incoming `apps` list. That list is typed `List<? extends AppInfo>`, is owned by the live data, and should not be mutated in place. The titles are already extracted on `ListItem`, so the comparison needs nothing further from `AppInfo`. I copy into a fresh `ArrayList` and sort that copy with `Collections.sort` and an explicit `Comparator`, matching the anonymous-class style used elsewhere in the file. For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(title)`. A plain `compareTo` would put every capitalised label ahead of every lowercase one, which reads as unsorted to a user. `String.valueOf` also keeps a null label from throwing; it sorts as the text "null" instead.

Edge cases: an empty list still shows the empty view as before, and sorting nothing is harmless. `Collections.sort` is stable, so two apps with the same label keep their relative order from the scan. The adapter notifications stay as they are: a full range remove followed by a full range insert, so no position bookkeeping changes. `ItemClickAction` reads `getItems(activity).get(position)`. Because the sorted list is what lands in `activity.items`, the button at a given position still launches the app shown there. Two imports, `Collections` and `Comparator`, are needed. A test should feed labels in mixed case and check both the final order and that each button's action matches its row.

For example, with apps labelled "zoom", "Alpha", "maps" in that order, the list today shows zoom, Alpha, maps. Afterwards it shows Alpha, maps, zoom. With "beta" and "Beta" the relative order from the scan is kept.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,12 +187,20 @@
                 }
             }));
         }
+        // Show apps alphabetically by label, ignoring case, so the order is stable between refreshes
+        List<ListItem> sortedItems = new ArrayList<ListItem>(listItems);
+        Collections.sort(sortedItems, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getTitle()), String.valueOf(second.getTitle()));
+            }
+        });
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter != null) {
             int size = activity.items.size();
             activity.items.clear();
             adapter.notifyItemRangeRemoved(0, size);
-            activity.items.addAll(listItems);
+            activity.items.addAll(sortedItems);
             adapter.notifyItemRangeInserted(0, activity.items.size());
         }
     }
